A signed-in profile carries a first name, last name, nickname, phone number and avatar, any of which may be null, but it cannot say how the person should be shown. Each screen has to pick a name and a picture fallback itself, and can easily end up with "null", a blank or stray spaces. The profile should provide a name to show (nickname, then first and last name, then phone number) and uppercase initials for when there is no avatar, taken from first and last name, then nickname. Both should be empty, never null, when nothing usable exists.

The constructor of SignInData stores five strings exactly as it receives them, and its comment says openly that any of them may be null. Beyond holding them, the class describes itself as offering equality, hashing and a text form. Nothing in it turns the five values into something a person can look at, so a header or an account row has to combine raw fields itself.

That combination is easy to get wrong. Joining first and last name directly puts the word "null" on screen when one is absent, or leaves a loose space when one is empty. Preferring the nickname with a plain null check picks an empty string over a perfectly good full name. Since the class permits nulls by design, the rule for coping with them belongs next to that permission, where it is written once.

I add two methods, displayName and initials. The first returns the nickname if it has any content, otherwise the first and last name joined by a space, otherwise the phone number, otherwise an empty string. The phone number comes last because it is a poor label for a person, yet it still tells one profile from another when no name was filled in. The second takes the opening character of the first and last name, and falls back to the nickname only when neither gives one. It never uses the phone number, since a single digit or a plus sign in an avatar circle means nothing.

One choice deserves a word: with a nickname of "ace" and the names "mira" and "Stone", the shown name is "ace" while the initials are "MS". I could derive the initials from whatever displayName returns, but most nicknames are one word and would give one letter, and the phone fallback would leak into the circle. Two letters from the real name separate people better, so I keep the two orders different and state each in its comment.

Another option is to clean the values in the constructor, turning null into an empty string and trimming the rest. That looks shorter, but it changes what the public fields hold and which objects compare as equal. A test in the program builds a SignInData from five nulls, and another class checks whether the current profile event is a SignInData; both should carry on untouched. So the fields stay raw and the cleaning happens only when a name or initials are asked for. I compute on each call rather than store the results, because the work is a few short string operations and extra fields would raise the question of whether they count for equality.

Take first name "mira", last name " Stone ", an empty nickname and phone number "555-0100". Under the present code a caller has only those raw values, and joining the names with a space yields "mira", two spaces, "Stone" and a trailing space. With the new methods, displayName skips the empty nickname and gives "mira Stone", and initials gives "MS". The letter case of the name is left as typed; only the initials are raised. With five nulls, both methods return an empty string instead of throwing.

Two small private helpers carry the edge cases. One maps null to an empty string and trims everything else, so null, empty and whitespace-only fields all count as missing. The other takes the first code point rather than the first char, because a nickname may start with an emoji or another character outside the basic plane, and half a surrogate pair would render as garbage. Uppercasing goes through Character.toUpperCase, which does not consult the device locale, so "ivan" gives a plain "I" on a Turkish device as well. An emoji made of several code points still loses its later parts, which I accept for a label this small.

The comments need to follow. The file header should say that the derived values take no part in equality, hashing or the text form, and the constructor comment should say how a null or blank field is treated. In equals I note that the comparison uses the stored values, because two profiles whose nicknames are "ace" and " ace" now show the same name and yet remain unequal, which could otherwise look like a mistake.

Tests should pin down the order of fallbacks for both methods, a whitespace-only nickname giving way to the full name, a lone first or last name without a stray space, and a profile with only a phone number, which shows the number but has empty initials. Five nulls should give two empty strings. A nickname starting with a surrogate pair should come back whole in the initials, and a case with padded names should confirm that the public fields still hold the padding.

@@ -2,6 +2,9 @@
  * Holds five strings describing a user profile as a ProfileEvent value, with equality, hashing and
  * text form all taken over the same five fields. Because equals and hashCode use the identical
  * field set, equal objects always give equal hash codes.
+ *
+ * The name and initials to show for the profile are worked out from those fields on each call and
+ * take no part in equality, hashing or the text form.
  */
 package app.routes;
 
@@ -18,7 +21,8 @@
 
     /**
      * No null checks are made, so any field may be null; equals and hashCode both accept null
-     * fields.
+     * fields. The values are stored exactly as given; displayName and initials treat a null or
+     * blank field as missing.
      */
     public SignInData(String firstName, String lastName, String nickName, String phoneNumber, String avatar) {
         this.firstName = firstName;
@@ -28,8 +32,37 @@
         this.avatar = avatar;
     }
 
+    /**
+     * The name to show for this profile: the nickname, else the first and last name, else the phone
+     * number, else an empty string. Never null.
+     */
+    public final String displayName() {
+        String nick = trimmed(this.nickName);
+        if (!nick.isEmpty()) {
+            return nick;
+        }
+        String fullName = (trimmed(this.firstName) + " " + trimmed(this.lastName)).trim();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        return trimmed(this.phoneNumber);
+    }
+
+    /**
+     * Uppercase initials to show when there is no avatar: from the first and last name, else from
+     * the nickname, else an empty string. The phone number is never used.
+     */
+    public final String initials() {
+        String letters = firstCharacter(this.firstName) + firstCharacter(this.lastName);
+        if (!letters.isEmpty()) {
+            return letters;
+        }
+        return firstCharacter(this.nickName);
+    }
+
     @Override
     public final boolean equals(Object other) {
+        // Compares the stored values, so profiles that show the same name may still differ.
         if (this == other) {
             return true;
         }
@@ -76,4 +109,17 @@
         p.append(", avatar=");
         return Strings.s(p, this.avatar, ")");
     }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String firstCharacter(String value) {
+        String text = trimmed(value);
+        if (text.isEmpty()) {
+            return "";
+        }
+        // Takes a whole code point, so a surrogate pair is never split.
+        return new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+    }
 }
